When the settlement-account list fails to load, this screen handles it poorly. Every failure shows the same vague "数据加载失败". A half-finished load can leave only the "全部" row on screen. If there was no previous selection, that row is pre-checked, so tapping confirm quietly returns "all accounts" even though nothing was loaded. With an empty list, confirm says "请至少选择一项", although there is nothing to choose. Failures in reading the extras or starting the load are reported without their actual exception.

The screen should say what went wrong and never let a failed load be confirmed as a real choice.

The screen loads accounts in LoadAccountsTask. doInBackground fetches the settlement data and parses it with CapitalReportParser.parseAccountItems into a SoftReference. It then adds a "全部" row to `loaded` and copies the parsed items after it, calling `parseAccountItems.get()` on every loop step. Any exception sets `failed = true`. onPostExecute unconditionally calls `account_list.addAll(loaded)`, shows "数据加载失败" if `failed`, and then runs the pre-check logic over whatever rows it got.

The weak spot is the order inside doInBackground. The "全部" row is added before the loop that dereferences the soft reference. Suppose `parseAccountItems.get()` comes back null, or `parseAccountItems` itself is null. The loop then throws a NullPointerException after `loaded` already holds "全部", so the list shown is that single row.

Take an example. The intent carries no previous selection, so `selectedAccount_number` is null. The parsed reference is empty. Today the user sees one row, "全部". The toast says "数据加载失败", and the pre-check loop checks that row because the previous numbers are empty. Tapping confirm hits the `account_list.get(0).isCheck()` branch and returns "全部" with an empty number. To the caller this means all accounts were chosen, on a screen that never loaded any.

With "001,003" as the previous selection, the "全部" row has no number. Nothing gets checked, and confirm falls into the else branch, where the toast "请至少选择一项" asks the user to pick from a list that has nothing to pick.

The message itself is another gap. A missing or blank response, a JSON parse error, a null parse result and a network exception all end in the same "数据加载失败". The JSONException and generic Exception catches are already split, but both end identically. Giving each its own text costs nothing and tells the user whether retrying could help.

The same task, counted with the reporting below, also fixes two smaller points. loadData and initView both call `ErrorReporter.reportError(e.getCause())`. For the likely failures there, a null `getExtras()` or a rejected or failing `execute()`, the cause is usually null. So the reporter probably receives nothing useful, and the actual exception is lost. Both should report `e` itself.

In initView, if the API cannot be built or the task cannot start, the user currently gets an empty list with no explanation. `execute()` runs onPreExecute synchronously, so a later rejection can also leave the loading dialog showing. That catch should dismiss the dialog if it is showing and show a toast.

For the task itself, I replace the `failed` boolean with a nullable `errorMessage` string. Null means success, and each failure path sets its own text. A missing or blank `result` gets "服务器未返回账户数据". A null reference or null referent gets "账户数据解析失败", and both are checked before anything is added to `loaded`. A JSONException gets "账户数据格式错误". Any other exception gets "账户数据加载失败，请检查网络后重试". The early-return cases are not exceptions, so they are not sent to ErrorReporter; the two catch blocks keep reporting as before. Once the items list is known to be non-null, I take it into a local and use `addAll`. That stops the loop from dereferencing the soft reference repeatedly.

I considered keeping the boolean and only clearing `loaded` in the catches. That would fix the partial list but keep one message for every cause, and a cleared list would still meet the misleading "请至少选择一项" on confirm. Letting onPostExecute return early on failure is simpler.

When `errorMessage` is set, onPostExecute shows it after dismissing the dialog and returns. It adds no rows and runs no pre-check, so `account_list` stays empty and the old comment about partial rows is replaced. In onOptionsItemSelected, a new check before the existing branches handles an empty `account_list`. It shows "账户数据尚未加载，无法确定" and returns true so the screen stays open. That also covers a confirm tapped while the task is still running. The existing `account_list.size()>0` test becomes redundant, but it is harmless, and I leave it so the select-all branch reads as before.

Under the new lines, the first example gives an empty list and the toast "账户数据解析失败". Confirm then shows "账户数据尚未加载，无法确定" instead of returning "全部". A successful load behaves exactly as today: "全部" first, parsed rows after it, and the same pre-check for "001,003" or for an empty selection.

Tests should pin down several things. A null referent from the parser must produce an empty list and the parse message, not a lone "全部". A JSONException and an IOException-style failure must produce their own distinct toasts. Confirm on an empty list must keep the activity open and call no setResult. A successful load with "001,003" must still check exactly those rows.

@@ -67,7 +67,7 @@
 					"account_number");
 		} catch (Exception e) {
 			e.printStackTrace();
-			ErrorReporter.reportError(e.getCause());
+			ErrorReporter.reportError(e);
 		}
 	}
 
@@ -92,7 +92,12 @@
 			new LoadAccountsTask().execute();
 		} catch (Exception e) {
 			e.printStackTrace();
-			ErrorReporter.reportError(e.getCause());
+			ErrorReporter.reportError(e);
+			// execute() may already have shown the dialog in onPreExecute before failing.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			showToast("账户数据加载失败，请返回后重试");
 		}
 
 	}
@@ -117,6 +122,12 @@
 		if ((item.getItemId() == 101)) {
 			// 确定
 			Intent intent=new Intent();
+			if (account_list.isEmpty()) {
+				// Nothing was loaded (the load failed or is still running), so there is no row to
+				// choose; say so instead of asking for a choice that cannot be made.
+				showToast("账户数据尚未加载，无法确定");
+				return true;
+			}
 			// A checked row 0 stands for all accounts and is returned as the name "全部" with an
 			// empty number, which on reopening this screen checks every row again.
 			if (account_list.size()>0 && account_list.get(0).isCheck()) {
@@ -170,7 +181,10 @@
 		 * adapter's list is only changed on the main thread.
 		 */
 		private final List<AccountItem> loaded = new ArrayList<AccountItem>();
-		private boolean failed;
+		/**
+		 * Null on success; otherwise the text shown to the user explaining why the load failed.
+		 */
+		private String errorMessage;
 
 		@Override
 		protected void onPreExecute() {
@@ -183,25 +197,32 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				String result = capitalacRBiz.fetchAccountSettlements().getData();
+				if (null == result || result.trim().equals("")) {
+					errorMessage = "服务器未返回账户数据";
+					return null;
+				}
 				SoftReference<List<AccountItem>> parseAccountItems = CapitalReportParser
 						.parseAccountItems(new JSONObject(result));
+				List<AccountItem> items = null == parseAccountItems ? null : parseAccountItems.get();
+				if (null == items) {
+					errorMessage = "账户数据解析失败";
+					return null;
+				}
 				// The "全部" row is added first so it sits at position 0, where AccountPickAdapter
-				// treats it as select-all.
+				// treats it as select-all. It is only added once the items are known to be usable.
 				AccountItem allaccount = new AccountItem();
 				allaccount.setName("全部");
 				loaded.add(allaccount);
-				for (int i = 0; i < parseAccountItems.get().size(); i++) {
-					loaded.add(parseAccountItems.get().get(i));
-				}
+				loaded.addAll(items);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ErrorReporter.reportError(e);
-				failed = true;
+				errorMessage = "账户数据格式错误";
 			} catch (Exception e) {
 				e.printStackTrace();
 				ErrorReporter.reportError(e);
-				failed = true;
+				errorMessage = "账户数据加载失败，请检查网络后重试";
 			}
 			return null;
 		}
@@ -211,12 +232,13 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// Rows collected before a failure are still added, so a failed load can show an empty
-			// or partial list.
+			// On failure no rows are added, so a failed load never leaves a lone "全部" row that
+			// could be pre-checked and confirmed as a choice of all accounts.
+			if (null != errorMessage) {
+				showToast(errorMessage);
+				return;
+			}
 			account_list.addAll(loaded);
-			if (failed) {
-				showToast("数据加载失败");
-			}
 			// With no previous numbers every row is checked; otherwise each comma-separated number
 			// checks the rows whose number equals it, e.g. "001,003" checks those two rows.
 			if (null == selectedAccount_number || selectedAccount_number.trim().equals("")) {
